The spreadsheet export leaves an empty column wherever a configured column is not marked for Excel export, so both the titles and the data have blank gaps between them. Every column also keeps Excel's default width, which cuts off long titles, timestamps and Chinese text until the user widens each column by hand. The exported sheet should hold only the exported columns, side by side from column A in their configured order. Each column should be wide enough for its longest title or value, within sensible bounds, so the file is readable as soon as it opens.

Today the column layout comes straight from the position of each entry in `tableConfig.getColumnProperties()`. `exportXLSTitle` loops over every configured column, skips the ones whose `isExportExcel()` is false, and writes the title at `new Label(col, 0, ...)`, where `col` is the configured index. The row loop in `exportExcel` does the same: it passes the configured index to `writeSheetByType` as the sheet column, and `writeSheetByType` returns early for non-exported columns. The comment above that loop even says that skipped columns "leave blank columns that match the gaps in the title row". The titles and data therefore agree with each other, but the sheet has holes in it.

For example, with three configured columns where the middle one is hidden from Excel, the titles land in A and C today and column B stays empty in every row. What I want is for the two exported titles to land in A and B, with each row's values directly beneath them.

The second weakness is width. Nothing calls `setColumnView`, so each column keeps the default width of roughly eight characters. A timestamp formatted through `datetimeFormatter` is usually around 19 characters, and Chinese titles take about twice the width of Latin text. In practice most columns of an export are truncated on screen.

Both problems are about column layout, and they depend on each other. Widths have to be tracked per sheet column, so the mapping from configured column to sheet column has to be settled first. I will resolve the exported columns once, as an ordered list of the `ColumnProperty` entries with `isExportExcel()` true, and treat position i in that list as sheet column i. A small protected helper, `getExportColumns`, builds that list, and both the title writer and the row loop use it, so titles and data cannot drift apart.

I considered keeping the configured index and only hiding the gap columns, but there is no clean way to do that in this library short of setting their width to zero. That would still leave invisible columns that show up when copying or filtering. Packing is simpler and gives the sheet the user actually expects.

Widths are measured while cells are written, not in a second pass. A second pass would mean re-reading cells from the sheet or holding every page in memory, and the export already streams up to five thousand rows per page. In `exportExcel` an `int[] columnWidths`, sized to the exported column list, starts at zero. The title writer and `writeSheetByType` raise each entry to the display width of the text they write. After the last page, and before `book.write()`, an `applyColumnWidths` step calls `sheet.setColumnView(col, width)` for each column.

The width is the widest text plus a padding of two characters, clamped between 8 and 60. The lower bound stops a column of one-digit codes from shrinking below what its title or a filter arrow needs. The upper bound stops a single long remark from producing an absurdly wide column, and the cell still holds the full text.

Display width counts characters above 0xFF as two and everything else as one. That rough rule fits how CJK glyphs render in Arial at these sizes. It also measures only the longest line, restarting at `\n` or `\r`, because a formatter may return multi-line text. For numbers I measure `value.toString()`, the same string that is already handed to `NumberUtils.createDouble`. This is an approximation, because Excel may render the double differently, for example `12.50` shows as `12.5`. Overestimating by a character is harmless. Blank cells, meaning null, `"-"` or `""`, record nothing, so an empty column falls back to its title width or to the minimum.

`exportXLSTitle` and `writeSheetByType` are protected, so subclasses may call or override them. I keep both existing signatures, and each simply delegates to a new overload that takes the width array, passing `null`. `recordWidth` ignores a null array or null text. A subclass calling the old `writeSheetByType` with its own column numbers gets exactly the cell it gets today, because the method itself still writes wherever `col` says. What changes is which `col` the export loop supplies. The old `exportXLSTitle` overload, however, now writes titles at packed positions, because that is the point of the task. A subclass that pairs it with its own data loop using configured indexes would need to use `getExportColumns` as well.

`writeSheetByType` keeps its early return for non-exported columns, even though the export loop no longer feeds it such columns. It protects direct callers of either overload, and its documented behaviour stays true. Inside it, each branch now also keeps the text it wrote in a local `text`, and that text is recorded once after `sheet.addCell(cell)`. Cell types, formats and the formatter path stay as they are. Numbers are still numeric cells in the default format, dates are still text in `detFormat`, and the formatter still sees only non-number, non-date values.

The notice branch for more than `MAX_EXPORT_RECORDS` rows is untouched: it writes one cell in A1 and sets no widths. The cap comparison, the paging loop and the row numbering starting at 1 also stay exactly as they are. With no exported columns at all, the width array is empty, no titles or cells are written, and `applyColumnWidths` does nothing. That matches today's empty output.

Several comments become false and need mending. The class header gains a sentence about packed and sized columns. The row-loop comment describes packing instead of gaps. The title writer's doc no longer says "at its column's configured position". The new `writeSheetByType` overload documents the width recording.

Now a worked example. The columns are a title 用户名称 with values such as "张三", a non-exported id, and a timestamp column titled "Created". Today the sheet has titles in A and C, B is empty, and all widths are the default. Under the new code the titles are in A and B. Column A measures 8 for the four CJK characters of its title, raised by nothing since 张三 measures 4, so it becomes 10 after padding. Column B measures 19 for "2013-05-01 12:00:00" and becomes 21.

A test should pin down four things. Titles and values for a config with a hidden middle column land in adjacent columns in configured order. The width of a column whose longest text is a 19-character timestamp is 21. A column holding only blanks and a three-letter title gets the minimum of 8. A 200-character value caps its column at 60 while the cell keeps all 200 characters. A direct call to the old `writeSheetByType` overload should still write at the exact column it is given.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook with JExcelApi and streams it to the HTTP response as a download named
  * after the current timestamp. exportExcel fetches the first 5000-row page to learn the totals. Up
  * to 50000 rows, it writes a styled title row through exportXLSTitle and then the rows of each
- * page; above that, it writes only a notice cell. writeSheetByType turns each raw value into a
+ * page, packing the exported columns from column A and sizing each to its widest text; above
+ * that, it writes only a notice cell. writeSheetByType turns each raw value into a
  * cell: numbers become numeric cells, dates become text, and other values become labels that may
  * be formatted first.
  */
@@ -60,6 +61,16 @@
 	private static final WritableFont detFont = new WritableFont(WritableFont.ARIAL, 9, WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 	private static final WritableCellFormat detFormat = new WritableCellFormat(detFont);
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Bounds, in characters, for the width given to each exported column; text longer than the
+	 * upper bound is still written in full, only its column stops growing.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	/**
+	 * Extra characters added to the widest text of a column so it does not touch the border.
+	 */
+	private static final int COLUMN_WIDTH_PADDING = 2;
 	
 	@Override
 	public void exportExcel(String sql, Map params, TableConfig tableConfig, final HttpServletResponse res, String referenceModel, String locale) throws Exception {
@@ -92,7 +103,11 @@
         // The cap is inclusive: 50000 rows are exported, while 50001 produce only the notice cell
         // in A1.
         if(exportTotalNumbers <= MAX_EXPORT_RECORDS) {
-        	exportXLSTitle(tableConfig, sheet, referenceModel, locale);
+        	// The exported columns are resolved once; their widths grow with every title and value
+        	// written and are applied after the last page.
+        	List<ColumnProperty> exportColumns = getExportColumns(tableConfig);
+        	int[] columnWidths = new int[exportColumns.size()];
+        	exportXLSTitle(tableConfig, sheet, referenceModel, locale, columnWidths);
         	
         	// Row 0 holds the titles, so data starts at row 1 and keeps counting across pages,
         	// e.g. the first row of page 2 lands on row 5001.
@@ -119,18 +134,17 @@
         			List<Object> list = new ArrayList<Object>();
         			Collections.addAll(list, objs);
         			
-        			List columnProperties = tableConfig.getColumnProperties();
-        			// Each configured column's list position is used as its sheet column, so
-        			// columns that are not exported leave blank columns that match the gaps in the
-        			// title row.
-        			for(int col=0; col < columnProperties.size(); col++) {
-        				ColumnProperty property = (ColumnProperty)columnProperties.get(col);
-        				writeSheetByType(sheet, property, list, referenceModel, locale, row, col);
+        			// Only exported columns are written, packed from column 0 in their configured
+        			// order, so they line up with the titles without blank gaps.
+        			for(int col=0; col < exportColumns.size(); col++) {
+        				ColumnProperty property = exportColumns.get(col);
+        				writeSheetByType(sheet, property, list, referenceModel, locale, row, col, columnWidths);
         			}
         			row++;
         		}
         		offset++;
         	} while(offset <= exportTotalPages);
+        	applyColumnWidths(sheet, columnWidths);
         } else {
         	WritableFont headerFont = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLUE);
         	WritableCellFormat headerFormat = new WritableCellFormat(headerFont);
@@ -146,10 +160,18 @@
 	}
 	
 	/**
-	 * Writes the localized titles in row 0, each at its column's configured position, in bold on
-	 * grey with a thin border on every side.
+	 * Writes the titles without recording their widths; see the overload below.
 	 */
 	protected void exportXLSTitle(TableConfig tableConfig, WritableSheet sheet, String model, String locale) throws Exception {
+		exportXLSTitle(tableConfig, sheet, model, locale, null);
+	}
+
+	/**
+	 * Writes the localized titles of the exported columns in row 0, packed from column 0 in their
+	 * configured order, in bold on grey with a thin border on every side. When columnWidths is not
+	 * null, the display width of each title is recorded at its sheet column.
+	 */
+	protected void exportXLSTitle(TableConfig tableConfig, WritableSheet sheet, String model, String locale, int[] columnWidths) throws Exception {
 		WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false, 
 				UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
 		WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
@@ -157,15 +179,30 @@
 		titleFormat.setBorder(Border.ALL, BorderLineStyle.THIN);//重要，这样才有边框
 		
 		Label label = null;
+		List<ColumnProperty> exportColumns = getExportColumns(tableConfig);
+		for(int col=0; col < exportColumns.size(); col++) {
+			ColumnProperty property = exportColumns.get(col);
+			String title = LocalizedMessage.getLocalizedMessage(property.getTitle(), model, locale);
+			label = new Label(col, 0, title, titleFormat);
+    		sheet.addCell(label);
+    		recordWidth(columnWidths, col, title);
+		}
+	}
+
+	/**
+	 * Returns the configured columns that are exported, in their configured order; position i in
+	 * the result is sheet column i.
+	 */
+	protected List<ColumnProperty> getExportColumns(TableConfig tableConfig) {
+		List<ColumnProperty> exportColumns = new ArrayList<ColumnProperty>();
 		List columnProperties = tableConfig.getColumnProperties();
 		for(int col=0; col < columnProperties.size(); col++) {
 			ColumnProperty property = (ColumnProperty)columnProperties.get(col);
-			if(property.isExportExcel()==false) {
-				continue;
-			}
-			label = new Label(col, 0, LocalizedMessage.getLocalizedMessage(property.getTitle(), model, locale), titleFormat);
-    		sheet.addCell(label);
-		}
+			if(property.isExportExcel()) {
+				exportColumns.add(property);
+			}
+		}
+		return exportColumns;
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext)
@@ -175,14 +212,25 @@
 	}
 	
 	/**
+	 * Writes the value at the given sheet column without recording its width; see the overload
+	 * below.
+	 */
+	protected void writeSheetByType(WritableSheet sheet, ColumnProperty property, List<Object> values, String model, String locale, int row, int col) throws RowsExceededException, WriteException, ParseException {
+		writeSheetByType(sheet, property, values, model, locale, row, col, null);
+	}
+
+	/**
 	 * Does nothing for columns that are not exported. The value is read at the column's
-	 * valueIndex, so an index past the row's length throws IndexOutOfBoundsException.
-	 */
-	protected void writeSheetByType(WritableSheet sheet, ColumnProperty property, List<Object> values, String model, String locale, int row, int col) throws RowsExceededException, WriteException, ParseException {
+	 * valueIndex, so an index past the row's length throws IndexOutOfBoundsException. When
+	 * columnWidths is not null, the display width of the written text is recorded at col; blank
+	 * cells record nothing.
+	 */
+	protected void writeSheetByType(WritableSheet sheet, ColumnProperty property, List<Object> values, String model, String locale, int row, int col, int[] columnWidths) throws RowsExceededException, WriteException, ParseException {
 		if(property.isExportExcel()==false) {
 			return ;
 		}
 		WritableCell cell = null;
+		String text = null;
 		Object value = values.get(property.getValueIndex());
 		
 		// null, "-" and "" all become blank cells, so no formatter sees them.
@@ -192,13 +240,16 @@
 			if(value instanceof Number) {
 				// Any Number subtype goes through its string form to a double, e.g. a BigDecimal
 				// 12.50 is stored as the number 12.5.
-				cell = new jxl.write.Number(col, row, NumberUtils.createDouble(value.toString()));
+				text = value.toString();
+				cell = new jxl.write.Number(col, row, NumberUtils.createDouble(text));
 			} else if(value instanceof java.sql.Date) {
 				// 回置默认显示方式
-				cell = new Label(col, row, ((DateFormat) dateFormatter.clone()).format(value), detFormat);
+				text = ((DateFormat) dateFormatter.clone()).format(value);
+				cell = new Label(col, row, text, detFormat);
 			} else if(value instanceof Timestamp) {
 				// 回置默认显示方式
-				cell = new Label(col, row, ((DateFormat) datetimeFormatter.clone()).format(value), detFormat);
+				text = ((DateFormat) datetimeFormatter.clone()).format(value);
+				cell = new Label(col, row, text, detFormat);
 			} else {
 				// Only values that are neither numbers nor dates reach the column's Formatter, and
 				// its result replaces the raw value; the whole row is passed so the formatter can
@@ -207,9 +258,62 @@
 					Formatter formatter = (Formatter)ac.getBean(property.getFormat());
 					value = formatter.format(property.getFormatParam(), value, values, model, locale);
 				}
-				cell = new Label(col, row, value.toString(), detFormat);
+				text = value.toString();
+				cell = new Label(col, row, text, detFormat);
 			}
 		}
 		sheet.addCell(cell);
+		recordWidth(columnWidths, col, text);
+	}
+
+	/**
+	 * Widens columnWidths[col] to the display width of text; ignores a null array, null text or a
+	 * column outside the array.
+	 */
+	protected void recordWidth(int[] columnWidths, int col, String text) {
+		if(columnWidths == null || text == null || col < 0 || col >= columnWidths.length) {
+			return;
+		}
+		int width = displayWidth(text);
+		if(width > columnWidths[col]) {
+			columnWidths[col] = width;
+		}
+	}
+
+	/**
+	 * Counts characters above 0xFF, such as Chinese, as two wide and all others as one, and
+	 * measures only the longest line of multi-line text.
+	 */
+	protected int displayWidth(String text) {
+		int widest = 0;
+		int current = 0;
+		for(int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				current = 0;
+				continue;
+			}
+			current += (c > 0xFF) ? 2 : 1;
+			if(current > widest) {
+				widest = current;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Sets each column to its widest recorded text plus padding, kept between MIN_COLUMN_WIDTH and
+	 * MAX_COLUMN_WIDTH characters.
+	 */
+	protected void applyColumnWidths(WritableSheet sheet, int[] columnWidths) {
+		for(int col=0; col < columnWidths.length; col++) {
+			int width = columnWidths[col] + COLUMN_WIDTH_PADDING;
+			if(width < MIN_COLUMN_WIDTH) {
+				width = MIN_COLUMN_WIDTH;
+			} else if(width > MAX_COLUMN_WIDTH) {
+				width = MAX_COLUMN_WIDTH;
+			}
+			sheet.setColumnView(col, width);
+		}
 	}
 }
